Emoji images inserted into text are always drawn as 25dp squares. That size is fixed inside the span, so any text that is much larger or smaller than the default ends up with emoji that look oversized or tiny next to the letters. The same goes for screens that want compact or enlarged emoji, such as a chat preview line or a big reaction picker. It should be possible to choose the emoji's edge length in dp when the span is created. Existing code that creates spans without a size must keep getting exactly the 25dp emoji it gets today.

The span has a single constructor taking a `Context` and a drawable resource id. It calls `super(1)` and stores both values. Everything about size is decided in `getDrawable()`: the drawable is loaded through `AppCompatResources.getDrawable` and its bounds are set to `(0, 0, dpToPx(25), dpToPx(25))`. The literal 25 is the only place the size comes from. Nothing a caller passes can change it.

That one number drives all the layout in the class. `getSize()` returns `bounds.right`, so the horizontal advance of the span is the converted 25dp. It also uses half the bounds height, plus or minus a quarter of the paint's text height, to set `ascent`, `descent`, `top` and `bottom` on the line metrics. `draw()` positions the drawable using `getBounds().bottom`. So once the bounds follow a configurable value, the advance, the line metrics and the vertical placement all follow it too, with no further changes in those methods.

I want callers to be able to give a size in dp at construction time. I choose dp rather than pixels because the class already thinks in dp: the current size is a dp count, and `dpToPx` already rounds density-scaled values, including its NaN check. Accepting pixels would push the density conversion onto every caller and bypass that helper.

I also considered deriving the size from the paint's text size. That is awkward here. `getDrawable()` has no `Paint`, and it is called both from `getCachedDrawable()` and on its own, so the bounds would have to be reset on every `getSize` call. The weakly cached drawable could then carry bounds from a different paint into `draw()`. A size fixed per span instance keeps the cached drawable's bounds stable for as long as it lives. It also fits the existing `WeakReference` scheme: when the reference is cleared, `getDrawable()` rebuilds the drawable with the same size.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with a named default constant of 25. Code that builds spans as `new EmojiDrawableSpan(context, resId)` keeps compiling and keeps getting 25dp squares. The new constructor does what the old one did: it calls `super(1)`, makes the same `StringDecoder.decode("")` call, and assigns `context` and `resId`. It also stores `sizeDp` in a public final field, matching how `context` and `resId` are already exposed. The alignment value passed to `super` is unchanged, so the centring branch in `draw()` behaves exactly as before.

A size of zero or less makes no sense. Zero would produce empty bounds, so `getSize()` would return 0 and the emoji would vanish while still taking up its characters. A negative value would produce inverted bounds and negative line metrics. I reject these in the constructor with an `IllegalArgumentException`, the same exception type `dpToPx` already throws for a bad value, and include the offending number in the message. Failing when the span is built is much easier to trace than a glyph that silently disappears during layout. The check cannot affect the existing constructor, because it always passes 25.

Inside `getDrawable()` I convert the size once into a local and use it for both the right and bottom bounds, instead of calling `dpToPx` twice. The result is identical, since both calls would round the same product. It just states plainly that the emoji is a square.

I also add a small `withSize(int)` method that returns a new span with the same context and resource id but a different size. A span's `sizeDp` is final, and the cached drawable's bounds depend on the size, so mutating an existing instance would be wrong. Callers that already hold a span, such as code that collects spans with `getSpans` and swaps them out, can then produce a resized copy without reaching into `context` and `resId` themselves. The existing usage creates spans with `new EmojiDrawableSpan(context, resId)` and removes them with `removeSpan`. Neither of these changes behaviour.

Here are concrete numbers at density 2.0. With the default, `dpToPx(25)` gives `Math.round(50.0f)` = 50, so the bounds are `(0, 0, 50, 50)` and `getSize()` returns 50. Suppose the paint's metrics have top −40 and bottom 10. The quarter is 50/4 = 12 and the half height is 25, so the ascent becomes −37 and the descent 13. With `sizeDp` 18, `dpToPx(18)` gives 36, so the bounds are `(0, 0, 36, 36)` and `getSize()` returns 36. With the same paint, the half height is 18, so the ascent is −30 and the descent 6. With 25 passed explicitly, or through the old constructor, the output matches the first case exactly.

One edge case is rounding at fractional densities. At 1.5, a size of 17dp gives 25.5, which `Math.round` turns into 26, and both bounds use the same value, so the square stays square. Very large sizes simply enlarge the line height through the existing metric code, which is the intended effect.

A test should check several things. The two-argument constructor yields `sizeDp` 25 and bounds of `dpToPx(25)` on each side. A custom size produces matching bounds and a `getSize()` return value equal to `dpToPx(size)`. The ascent and descent written into a supplied `FontMetricsInt` follow the new half height. Zero and negative sizes throw `IllegalArgumentException`. `withSize` keeps `resId` while changing only the size, and leaves the original span untouched.

@@ -17,15 +17,42 @@
 import strings.StringDecoder;
 
 public final class EmojiDrawableSpan extends DynamicDrawableSpan {
+    /**
+     * Edge length, in dp, used when no explicit size is requested.
+     */
+    public static final int DEFAULT_SIZE_DP = 25;
+
     public final Context context;
     public WeakReference<Drawable> drawableRef;
     public final int resId;
+    public final int sizeDp;
 
     public EmojiDrawableSpan(Context context, int resId) {
+        this(context, resId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a span whose drawable is drawn as a square of {@code sizeDp} dp on each side.
+     *
+     * @throws IllegalArgumentException if {@code sizeDp} is not positive
+     */
+    public EmojiDrawableSpan(Context context, int resId, int sizeDp) {
         super(1);
         StringDecoder.decode("");
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+        }
         this.context = context;
         this.resId = resId;
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns a new span showing the same emoji with a different edge length in dp.
+     * The current span is left untouched.
+     */
+    public final EmojiDrawableSpan withSize(int sizeDp) {
+        return new EmojiDrawableSpan(this.context, this.resId, sizeDp);
     }
 
     public final Drawable getCachedDrawable() {
@@ -74,7 +101,8 @@
         if (drawable == null) {
             return null;
         }
-        drawable.setBounds(0, 0, dpToPx(25), dpToPx(25));
+        int sizePx = dpToPx(this.sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return drawable;
     }
 
